The focus restore path in screenRefreshCoroutine is harder to follow than it needs to be. The check that the captured screen state still holds is written out twice, once negated and once not, so the two copies can drift apart unnoticed. The branch that always returns sits behind the longer one that falls through, and the choice of a default focus per screen is buried inside the last condition. Please simplify this so that the snapshot rule exists once and the flow reads from top to bottom. Restore behaviour must stay exactly as it is.

The restore part of screenRefreshCoroutine asks the same question twice: does the state recorded at capture time still describe the screen? The first time, it is a chain of negated conditions joined with || that leads to a return. The second time, after the frame retries, it is the positive form joined with && and guarding the default focus. Both cover canRestore, the current screen, the argument object, the overlay flag and isBusy, in that order. They agree today, but only because each condition has been inverted correctly by hand.

That is the main thing I want to fix. Someone who adds a sixth condition to the snapshot has to add it in two opposite forms, and a missed operator would compile without complaint. The reference comparison on screenArgs makes this more delicate, since !== in one place must correspond to === in the other, and the comment explaining it stands only beside the first copy.

I put the rule into a local function, snapshotMatches, in its positive form. The first check becomes an early return on its negation, and the later check becomes snapshotMatches() combined with the blank query test. The query test stays outside the function because only the default focus depends on it; including it would make a non-blank query stop the whole restore at the first check. The comment about reference comparison moves to the function, where it now covers both uses.

A local function suits this better than a top-level one. The rule needs activity, ui, config, channel and the three saved state holders, so a top-level helper would take seven arguments at both call sites and hide the simplification again. The local function captures them and reads their values each time it is called, which matters because the second check exists to notice changes during the waited frames. Storing the result in a val would be wrong for that reason. The function is not suspending, so it relies on canRestore and the other calls being ordinary functions, which they probably are; compiling will settle it.

The second problem is the shape of the branches. When focus is not ready, the code loops and then falls out of the if towards the default focus. When focus is ready, the else branch always returns. A reader has to get past the else to learn that the code below belongs only to the first branch. I turn the condition round, so the ready case comes first and ends in its own return, and the retry loop moves below it at the outer level, directly above the default focus it leads to. isFocusReady is still asked once, at the same point.

The loop itself only counts. It declares attempt and maxAttempts, compares them, and increments at the end of the body. repeat(4) says the same without the bookkeeping. Because repeat is inline, the suspending frame wait is still allowed in its body, and the two return statements still leave screenRefreshCoroutine rather than just one iteration. The order within a frame stays the same: wait, check canRestore, claim, then try the pending target with runCatching around it.

The third piece is the when expression that picks a focus by screen. It is a plain mapping from the screen name, two callbacks and a label to a focus, yet it sits between the final check and the requests that use its result. I move it into a private function, defaultFocusFor, with the branches unchanged and its comment alongside. I leave its return type inferred, as it is for the present focus variable, so no type has to be spelled out. The mapping is still evaluated before FocusTrackerLocal.claim, so that order does not shift.

One tempting step further is to read activity.currentScreen() once at the end and reuse it for the mapping, for focusLookup and for restoreFocus. I leave those reads separate. A focus request could conceivably change the screen before the next fallback runs, and then a stored name would give a different result. That would be a change of behaviour, however unlikely, and this work should contain none.

Take a capture on "home" with the overlay closed, followed by a restore while the screen is "library". The present first condition finds canRestore true, then "library" != "home" true, and returns. Under the new code, snapshotMatches compares "library" == "home", yields false without reading screenArgs, and the negation returns at the same point. The captured flag and the pending target are already cleared by then in both versions, so the attempt is used up either way.

Now take "plugins" with an unchanged snapshot, focus not ready, no pending target, a blank query, a null pluginsCallback and the label "Extras". Today attempt runs from 0 to 3, so four frames pass, each with a claim and no tryFocus call, and then the when expression selects library.pluginsFocus. With repeat(4) the same four frames and claims occur, snapshotMatches is true, and defaultFocusFor returns library.pluginsFocus. With a non-null pluginsCallback, both select library.defaultFocus.

The header comment describes the not-ready case first, so I reorder its sentences to follow the new flow. The signature of screenRefreshCoroutine stays as it is, so callers need no change. Tests should pin down that an equal but newly created JSONObject stops the restore, that a screen change during the waited frames prevents the default focus, and that a non-blank query blocks only that default. A pending target that throws on the first frame and accepts focus on the second should also end the restore there, with no default focus requested.

@@ -2,9 +2,9 @@
  * Saves focus context before a screen refresh and restores it afterwards. A call with capture true
  * records the screen, its argument object and the overlay state into the supplied MutableState
  * holders, and stores a pending focus target. A later call with capture false restores only while
- * that snapshot still matches. If focus is not ready, it retries the pending target for up to four
- * frames and then uses a per-screen default. If focus is ready, it tries the pending target once,
- * then a fallback that depends on open windows.
+ * that snapshot still matches. If focus is ready, it tries the pending target once, then a fallback
+ * that depends on open windows. If focus is not ready, it retries the pending target for up to four
+ * frames and then uses a per-screen default.
  */
 package unnamed
 
@@ -45,29 +45,19 @@
         return
     }
     if (!captured.value || !allowRestore) return
+    // screenArgs is compared by reference, so an equal but newly created JSONObject counts as a
+    // different screen state and stops the restore.
+    fun snapshotMatches(): Boolean =
+        RestoreChecks.canRestore(config, channel) && activity.currentScreen() == savedScreen.value &&
+            activity.screenArgs() === savedArgs.value && activity.isOverlayOpen() == savedOverlay.value &&
+            !ui.isBusy()
     // The flag and the pending target are cleared before any check, so each capture allows at most
     // one restore attempt, even an abandoned one.
     captured.value = false
     val pending = ui.pendingTarget.value
     ui.setPendingTarget(null)
-    // screenArgs is compared by reference, so an equal but newly created JSONObject counts as a
-    // different screen state and stops the restore.
-    if (!RestoreChecks.canRestore(config, channel) || activity.currentScreen() != savedScreen.value ||
-        activity.screenArgs() !== savedArgs.value || activity.isOverlayOpen() != savedOverlay.value || ui.isBusy()) return
-    if (!activity.isFocusReady()) {
-        var attempt = 0
-        val maxAttempts = 4
-        // Give the pending target a few frames to become focusable.
-        while (attempt < maxAttempts) {
-            FrameClocks.monotonicFrameClock(coroutineContext).withFrameNanos { }
-            if (!RestoreChecks.canRestore(config, channel)) return
-            FocusTrackerLocal.claim(config, channel)
-            // runCatching turns an exception from tryFocus into a failed attempt instead of ending
-            // the coroutine.
-            if (pending != null && runCatching { FocusTarget.tryFocus(pending) }.getOrDefault(false)) return
-            attempt++
-        }
-    } else {
+    if (!snapshotMatches()) return
+    if (activity.isFocusReady()) {
         FocusTrackerLocal.claim(config, channel)
         if (pending != null && FocusUtils.runWithFocus(pending, FocusRestoreAction(1, null, 5)) as Boolean) return
         // With no open windows the empty target gets focus, otherwise the content target does.
@@ -75,23 +65,20 @@
         FocusUtils.runWithFocus(fallback, FocusRestoreAction(1, null, 6))
         return
     }
+    // Give the pending target a few frames to become focusable.
+    repeat(4) {
+        FrameClocks.monotonicFrameClock(coroutineContext).withFrameNanos { }
+        if (!RestoreChecks.canRestore(config, channel)) return
+        FocusTrackerLocal.claim(config, channel)
+        // runCatching turns an exception from tryFocus into a failed attempt instead of ending
+        // the coroutine.
+        if (pending != null && runCatching { FocusTarget.tryFocus(pending) }.getOrDefault(false)) return
+    }
     // Reached only after all four frames pass without success. The snapshot is checked again
     // because the screen may have changed during those frames, and a non-blank query also blocks
     // the default focus.
-    if (RestoreChecks.canRestore(config, channel) && activity.currentScreen() == savedScreen.value &&
-        activity.screenArgs() === savedArgs.value && activity.isOverlayOpen() == savedOverlay.value &&
-        !ui.isBusy() && ui.query.value.isBlank()) {
-        // On plugins, for example, a non-null pluginsCallback selects defaultFocus, otherwise a
-        // non-null pluginsLabel selects pluginsFocus, otherwise null. Unknown screens also give
-        // null.
-        val focus = when (activity.currentScreen()) {
-            "search" -> library.searchFocus
-            "plugins" -> if (pluginsCallback != null) library.defaultFocus else if (pluginsLabel != null) library.pluginsFocus else null
-            "home" -> library.homeFocus
-            "library" -> if (libraryCallback != null) library.defaultFocus else library.libraryFocus
-            "discover" -> library.discoverFocus
-            else -> null
-        }
+    if (snapshotMatches() && ui.query.value.isBlank()) {
+        val focus = defaultFocusFor(activity.currentScreen(), library, libraryCallback, pluginsCallback, pluginsLabel)
         FocusTrackerLocal.claim(config, channel)
         // Falls back from the per-screen focus to focusLookup's node for the screen, and then to
         // the library's own restore.
@@ -100,3 +87,20 @@
         }
     }
 }
+
+// On plugins, for example, a non-null pluginsCallback selects defaultFocus, otherwise a non-null
+// pluginsLabel selects pluginsFocus, otherwise null. Unknown screens also give null.
+private fun defaultFocusFor(
+    screen: String?,
+    library: LibraryState,
+    libraryCallback: Callback2?,
+    pluginsCallback: Callback2?,
+    pluginsLabel: String?
+) = when (screen) {
+    "search" -> library.searchFocus
+    "plugins" -> if (pluginsCallback != null) library.defaultFocus else if (pluginsLabel != null) library.pluginsFocus else null
+    "home" -> library.homeFocus
+    "library" -> if (libraryCallback != null) library.defaultFocus else library.libraryFocus
+    "discover" -> library.discoverFocus
+    else -> null
+}
